Every comment row lays out its whole reply thread at once. A comment with dozens of replies fills several screens, pushes the following comments out of reach and inflates a row for each reply as soon as it is bound. Long threads should start folded: show only the first three replies, then a row reading 展开其余N条回复, where N is the number hidden. Tapping it shows every reply and the row then reads 收起回复, which folds the thread again. Threads of three or fewer look as they do now. The choice must survive scrolling, and the existing reply callbacks keep working.

The nested list is filled by a single call, `mAdapter.setList(item.reply)`, so whatever number of replies the bean carries is the number of rows the inner `RecyclerView` receives. The comment text already has a folded state, which the header comment describes as kept on the bean, but the replies under it have none. One popular comment can therefore take over the list, and someone who only wants the next comment has to scroll past the entire thread.

There is a cost at bind time too. The inner list sits inside a row of another scrolling list, so its height is probably wrap_content, and a `RecyclerView` measured that way lays out all of its children instead of only the visible ones. Recycling gives little help there. Since a new `ApplyListAdapter` is made on every bind, the cost comes back each time the row is bound again. Handing the inner adapter fewer replies by default deals with both the length and the work.

Take a comment with twelve replies. Today `setList` receives all twelve and twelve reply rows appear. With folding, `replies.take(MAX_FOLDED_REPLIES)` passes the first three, and the footer reads 展开其余9条回复, because twelve minus three is nine. A tap passes all twelve and changes the label to 收起回复; another tap goes back to three replies and the first label.

Now take a comment with exactly three replies. Today three rows appear. Under the new code `take` returns all three, the size check is a strict greater-than, so no footer is added and the result is the same three rows. Four replies is the smallest thread that folds, showing three and offering 展开其余1条回复. An empty or null reply list yields an empty nested list with no footer, since `orEmpty()` covers both, which matches what `setList` makes of null today.

The toggle needs somewhere to live. A new view in the comment row's layout would be the obvious choice, but it means changing a layout resource as well, and the adapter library already offers footers on its adapters. `addFooterView` puts the toggle right after the last reply, inside the same nested list, and it scrolls and measures with the replies. A footer also comes after the data, so the positions that the reply tap listeners receive are not shifted by it.

I do not want the toggle to look foreign. The row already has a fold label for the comment text, `fold`, and the new view borrows its `textColors` and `textSize`, the latter set in pixels because that is the unit `textSize` returns. That avoids picking a colour resource blind and keeps the two controls alike if the layout is restyled. Centring the text means I need not match the left indent of the reply rows, which is set elsewhere.

Then there is the question of where to remember that a thread is unfolded. The comment text keeps its flag on `CommentItemBean`, and the symmetrical move would be a second flag there. But the bean is probably also what the server response is parsed into, and a purely visual property of this one adapter is not a good reason to widen it. Holding the state in the adapter keeps the feature in one place and leaves the bean alone.

The collection has to be keyed by identity. The bean carries a mutable `isExpanded`, and if it is a data class with that property in its constructor, its hash changes when the comment text is unfolded, so an ordinary hash set could lose the entry. Two comments with equal content would also be treated as one. A set built over `IdentityHashMap` avoids both problems without my having to check how the bean defines equality. Positions would be a poor key, because they shift whenever a comment is inserted or removed.

Identity has a price. If a screen reloads its comments, the new beans are different objects and their threads start folded again, which seems a reasonable reading of a refresh. The set also holds on to beans that have left the list until the adapter itself goes away. Only threads that someone has unfolded get in, so this stays small, and clearing it would mean hooking into every way the list can change for very little gain.

Recycling is handled by what `convert` already does. Each bind makes a fresh nested adapter, so a footer and its listener never outlive the comment they belong to, and membership in `unfoldedReplies` decides which list and which label the new one starts with. The comment above that code says no reply list state carries over between recycled rows. That still holds for the views, but it would mislead now without saying where the folded state comes from, so it and the header comment have to be brought up to date.

On a tap I refresh only the nested adapter and the label, not the whole outer row. Going through a change notification on the outer adapter would rebind the avatar and the text and play the change animation for no benefit. `showReplies` reads `item.reply` at the time of the tap, so it works from the bean's current list. The callbacks need no change: `SuiXiangDetailsFragment` sets both of them, and it still gets the parent comment with the tapped reply, since the inner adapter holds the same `ReplyData` objects in the same order, only fewer of them while folded.

Two behaviours deserve a look on a device. Folding a very long thread from its bottom shrinks the row by a lot, and the outer list may end up showing the comments after it instead of the one just folded. Also, if a screen appends a freshly sent reply to the end of a folded thread, that reply lands behind the toggle. The count in the label does go up once the row is bound again, but whether such a screen should unfold the thread itself still has to be checked.

A test should pin the boundary first: three replies give three rows and no footer, four give three rows plus a footer that names one hidden reply. After that, it should tap the footer of a twelve-reply comment, bind the row to another comment and back, and expect twelve replies and 收起回复 again. It should also flip `isExpanded` between those binds, which is the case the identity set exists for, and confirm that a second comment equal in content stays folded. Last, a tap on a reply in an unfolded thread should reach `onItemClick` with the right parent and reply.

@@ -3,11 +3,14 @@
  * inside each comment row. convert builds an ApplyListAdapter per bind, fills it from the
  * comment's reply list, and passes reply taps up with the parent comment through onItemClick and
  * onChildItemClick. Those callbacks are set through setItemClick and setChildClick and read only
- * at tap time, so setting them after binding still takes effect. The expanded state is kept on the
- * bean, so it survives view recycling.
+ * at tap time, so setting them after binding still takes effect. A long reply list starts folded
+ * to its first few replies, with a footer row that unfolds and folds it. The expanded state of the
+ * comment text is kept on the bean and that of the reply list in this adapter, so both survive
+ * view recycling.
  */
 package com.zennovio.mm.app.adapter
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,10 +29,18 @@
 import com.zennovio.mm.ext.setNbOnItemClickListener
 import com.zennovio.mm.glide.GlideUtils
 import com.zennovio.mm.util.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentListAdapter : BaseQuickAdapter<CommentItemBean, BaseViewHolder>(R.layout.comment_list_item) {
     internal var onItemClick: ((CommentItemBean, ReplyData) -> Unit)? = null
     internal var onChildItemClick: ((CommentItemBean, ReplyData, Int) -> Unit)? = null
+
+    // Comments whose reply list is unfolded. Compared by identity, because the bean is mutable and
+    // two comments with equal content must still fold separately.
+    private val unfoldedReplies: MutableSet<CommentItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentItemBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: CommentItemBean) {
         val imageView = holder.getView<AppCompatImageView>(R.id.comment_list_item_image)
         GlideUtils.loadSquareImage(imageView, item.avatar, 12)
@@ -90,7 +101,8 @@
         // 初始化回复列表 RecyclerView
         val rv = holder.getView<RecyclerView>(R.id.rv_apply)
         // A new nested adapter and layout manager are made on every bind, so no reply list state
-        // carries over between recycled rows.
+        // carries over between recycled rows. Whether the list is folded is looked up per comment
+        // in unfoldedReplies.
         val mAdapter = ApplyListAdapter()
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = mAdapter
@@ -113,8 +125,24 @@
             onItemClick?.invoke(item, bean)
         }
 
-        // 以本次 item 的 reply 设置列表数据
-        mAdapter.setList(item.reply)
+        // 以本次 item 的 reply 设置列表数据，折叠时只显示前几条
+        showReplies(mAdapter, item)
+
+        // 回复较多时，在列表底部添加展开/收起按钮
+        if (item.reply.orEmpty().size > MAX_FOLDED_REPLIES) {
+            val toggle = createReplyToggle(fold)
+            toggle.text = replyToggleText(item)
+            toggle.setOnClickListener {
+                // remove returns false when the list was folded, and then it is unfolded.
+                if (!unfoldedReplies.remove(item)) {
+                    unfoldedReplies.add(item)
+                }
+                // Only the nested list is refreshed, the rest of the comment row stays bound.
+                showReplies(mAdapter, item)
+                toggle.text = replyToggleText(item)
+            }
+            mAdapter.addFooterView(toggle)
+        }
     }
 
     /**
@@ -131,4 +159,48 @@
     fun setItemClick(action: (CommentItemBean, ReplyData) -> Unit) {
         onItemClick = action
     }
+
+    /**
+     * Fills the nested list with all replies of an unfolded comment, or with the first
+     * MAX_FOLDED_REPLIES of a folded one.
+     */
+    private fun showReplies(adapter: ApplyListAdapter, item: CommentItemBean) {
+        val replies = item.reply.orEmpty()
+        adapter.setList(
+            if (item in unfoldedReplies) replies else replies.take(MAX_FOLDED_REPLIES)
+        )
+    }
+
+    /**
+     * Returns the label for the footer row: how many replies are hidden, or the offer to fold.
+     */
+    private fun replyToggleText(item: CommentItemBean): String {
+        if (item in unfoldedReplies) {
+            return "收起回复"
+        }
+        val hidden = item.reply.orEmpty().size - MAX_FOLDED_REPLIES
+        return "展开其余${hidden}条回复"
+    }
+
+    /**
+     * Creates the footer row of the reply list, styled like the fold label of the comment text.
+     */
+    private fun createReplyToggle(fold: AppCompatTextView): AppCompatTextView {
+        val toggle = AppCompatTextView(fold.context)
+        val padding = (TOGGLE_PADDING_DP * fold.resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(fold.textColors)
+        // textSize is in pixels, so the unit has to be given.
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fold.textSize)
+        toggle.setPadding(0, padding, 0, padding)
+        return toggle
+    }
+
+    private companion object {
+        // 折叠时最多显示的回复条数
+        const val MAX_FOLDED_REPLIES = 3
+
+        // 展开/收起按钮的上下内边距（dp）
+        const val TOGGLE_PADDING_DP = 8
+    }
 }
